The local file an image maps to is derived from its URL too naively. A URL carrying a query string or fragment, such as a signed link ending in "?token=…", produces a file name that includes that suffix, so the image is stored and looked up under the wrong name. A URL with no usable last segment maps to the app folder itself. That folder then counts as a downloaded image with a size, and deleting the image can remove the folder. The file name should be the real last path segment, and only a regular file should count or be deleted.

Today the local file name comes from splitting the whole URL string on `File.separator` and taking the last piece. Two things are wrong with that. First, the separator belongs to the local file system, not to URLs. On Android it happens to be "/", so this works by accident, but it is passed to `split` as a regular expression and has nothing to do with URL syntax. Second, and more important, nothing removes the query string or the fragment. The name ends up being the text after the last slash, including whatever follows a "?" or "#".

Take "https://host/fw/abc_1.2.img?sig=xyz". Today `getFileName` returns "abc_1.2.img?sig=xyz", `getFilePath` points at that name inside the app folder, and `getDisplayName` still happens to read "abc" because it cuts at the underscore. A name with no underscore would carry the query into the display name as well. The status check, the size, the delete and the upgrade code all go through `getFilePath`, and the upgrade code probably also uses `getFileName` as a path. So every one of them looks for a file with a query string in its name. The download side probably writes to the same path. Even so, a signed link whose token changes between catalogue fetches would point at a different file each time, and an image downloaded earlier would show as not downloaded.

The second weakness shows up when the name comes out empty. For an empty URL, `split` returns a single empty string, so the name is "" and `getFilePath` becomes the app folder path followed by a separator. `File` normalises that to the app folder itself. `getSizeMB` only asks `exists()`, and a directory exists and usually reports a non-zero length, so `initDownloadStatus` marks the image DOWNLOADED with a small positive size. `deleteImage` then calls `delete()` on the app folder. That fails if the folder has anything in it, but succeeds and returns 1 if the folder is empty. Neither outcome makes sense for a firmware image.

I want to extract the last path segment properly. I cut the string at the first "#", then at the first "?" in what remains, drop any trailing slashes, and take what follows the last "/". I use a plain '/' character for this instead of `File.separator`, because URL syntax defines the separator. I keep it in a small private static helper so that `getFileName` stays a one-liner and its public signature does not change.

I considered parsing with `java.net.URI`. It would hand me `getPath()` directly, but it throws on characters that are common in hand-assembled links, such as unescaped spaces. It would also decode percent escapes, which silently changes the local name of files that already exist on the device. `URLDecoder` is wrong here as well, because it turns "+" into a space, and that is form encoding, not path encoding. Plain index arithmetic keeps every name that is correct today exactly as it is and only changes the broken ones.

That compatibility matters, so I check the cases the old split already handled. For "http://host/dir/abc_1.2.img" both old and new give "abc_1.2.img". With a trailing slash, "http://host/dir/", `split` drops trailing empty strings and returns "dir". The new code strips the trailing slashes and also returns "dir". For "http://host" both give "host", and a doubled slash inside the path is irrelevant to both because only the last segment counts. For "http://" the old code returns "http:", and the new code strips the slashes and also returns "http:". The only names that change are those of URLs with a query or a fragment, which were wrong. An empty or all-slash URL yields "", because `lastIndexOf('/', -1)` returns -1 and `substring(0, 0)` is empty.

Because an empty name can still happen, I also make the file checks require a regular file. `getSizeMB` uses `isFile()` in place of `exists()`, so a missing file and a directory both report 0. Since `initDownloadStatus` relies only on that size, a directory now counts as NOT_DOWNLOADED without touching that method's logic. Its comment needs to mention directories so that it stays accurate. The float division and the message about fractions of a megabyte stay as they are.

In `deleteImage` I keep the existing order: status and progress are reset first, as the doc comment promises. After that I return 0 without calling `delete()` when the path is not a regular file. For a missing file the result is 0 today as well, because `delete()` returns false, so callers see no difference there. The only change is that a directory, meaning the app folder, is never deleted through an image and always yields 0. The doc comment gets a sentence saying so.

The header comment currently says the local path comes from "the last URL segment" and that status and size come from "whether that file exists". Both become more precise: the segment excludes query and fragment, and only a regular file counts. The comment on `getDisplayName` gains a note that the query and fragment are not part of the name, since the display name follows directly from `getFileName`.

Some things stay unchanged. `getUrl` still returns the raw URL, so the adapter and fragments that match images by URL string behave exactly as before. Parcelling still writes and reads the same fields in the same order, so saved instance state is unaffected. The helper that builds images from extracted archive entries probably passes URLs, and for query-free strings it gets the same name as today.

One edge case is worth naming. If such a string is ever a local path that contains "#" or "?" in a file name, the name would now be cut at that character. Firmware names in practice use letters, digits, dots and underscores, so I accept that. A catalogue that relied on a literal "?" in a file name would be broken anyway by any server that treats it as a query.

A unit test should pin down `getFileName` for a plain URL, a URL with a query, one with a fragment, one with both, a trailing slash and an empty string. The expected values are "abc_1.2.img" for the first four, "dir" for the trailing-slash case and "" for the empty one. It should also assert that `getDisplayName` for the query case is built from "abc". On a device or with a temporary folder, a test should check that an image whose path resolves to a directory reports a size of 0, initialises to NOT_DOWNLOADED, and returns 0 from `deleteImage` while the directory still exists.

@@ -1,6 +1,7 @@
 /*
- * Represents a firmware image that is a single file. Its local path comes from the last URL
- * segment inside the app folder, and both status and size come from whether that file exists.
+ * Represents a firmware image that is a single file. Its local path comes from the last path
+ * segment of the URL (without query string or fragment) inside the app folder, and both status
+ * and size come from whether that path is an existing regular file.
  * Parcelling writes the base fields and then the URL.
  */
 package com.dallator.cnArcher.features.download;
@@ -16,6 +17,9 @@
 
     public static final String TAG = SingleSoftwareImage.class.getSimpleName();
 
+    // URLs always separate path segments with '/', whatever the local file separator is.
+    private static final char URL_PATH_SEPARATOR = '/';
+
     private String url;
 
     public SingleSoftwareImage(String family, String version, String url) {
@@ -26,14 +30,15 @@
     @Override
     public String getDisplayName() {
         // Uses the file name up to its first underscore, so a file named "abc_1.2.img" gives
-        // family + " abc " + version; a name with no underscore is used whole.
+        // family + " abc " + version; a name with no underscore is used whole. The URL's query
+        // string and fragment are not part of the file name.
         return getFamily() + " " + getFileName().split("_")[0] + " " + getVersion();
     }
 
     @Override
     public void initDownloadStatus() {
-        // Any file with nonzero length counts as downloaded; a missing or empty file counts as not
-        // downloaded.
+        // Any regular file with nonzero length counts as downloaded; a missing or empty file, or a
+        // directory, counts as not downloaded.
         if (getSizeMB() > 0) {
             setDownloadStatus(DownloadStatus.DOWNLOADED);
         } else {
@@ -43,20 +48,26 @@
 
     /**
      * Status and progress are reset before the delete is tried, so they read NOT_DOWNLOADED even
-     * if the delete fails; the return value is 1 on success and 0 otherwise.
+     * if the delete fails; the return value is 1 on success and 0 otherwise. Only a regular file
+     * is deleted: if the path is missing or is a directory, nothing is deleted and 0 is returned.
      */
     @Override
     public int deleteImage() {
         File file = new File(getFilePath());
         setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
         setDownloadProgress(0);
+        if (!file.isFile()) {
+            return 0;
+        }
         return file.delete() ? 1 : 0;
     }
 
     @Override
     public float getSizeMB() {
         File file = new File(getFilePath());
-        if (!file.exists()) {
+        // A directory (such as the app folder itself when the URL has no file name) is not an
+        // image and has no size here.
+        if (!file.isFile()) {
             return 0;
         }
         // Float division, so 5,242,880 bytes gives 5.0 and smaller files give fractions instead of
@@ -65,8 +76,29 @@
     }
 
     public String getFileName() {
-        String arr[] = url.split(File.separator);
-        return arr[arr.length - 1];
+        return lastPathSegment(url);
+    }
+
+    /**
+     * Returns the last path segment of the given URL, ignoring any query string, fragment and
+     * trailing slashes. Returns an empty string if there is no segment.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(URL_PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String getFilePath() {
